The number-picker dialog for forwarding keeps its result callback in a static field. That callback is shared by every copy of the dialog, and it survives the screen that set it.

If the dialog is rebuilt after a rotation, OK reports the choice to the old screen, which has already been destroyed. If it is rebuilt after the process is killed, there is no callback at all, so OK silently does nothing. Opening a second picker also redirects the first one's result.

Each dialog should deliver its choice to the screen currently hosting it, including after it has been recreated.

The dialog is created through `newInstance`. That method stores the given `PhoneBookForwardProviderCallback` in `mPhoneBookForwardProviderCallback`, which is declared `private static`. The phone list goes into the arguments bundle. When OK is pressed, `forwardCall` reads the checked radio id, uses it as an index into `phones`, and hands that string to `mPhoneBookForwardProviderCallback.phoneBookForwardSelection`.

The field comment already admits the weakness: each `newInstance` call replaces the callback for all instances, and the callback is held outside the arguments.

The phone list and the callback are stored in two very different ways, and the mismatch is the bug. The framework saves arguments and restores them on the new instance it builds after a configuration change or process death. Nothing saves a static field. It simply keeps pointing at whatever object was assigned last.

We know how the dialog is opened. The phone book forward screen calls `ForwardPhoneBookDialogFragment.newInstance(phoneNumbers, this)` and shows the dialog with `getChildFragmentManager()`. So the callback is the dialog's own parent fragment. That fact makes three failure cases concrete.

The first case is rotation. The parent is destroyed and rebuilt, and the child manager restores the dialog as a fresh instance. The static field still holds the destroyed parent, because nobody called `newInstance` again. Say the list is "100" and "200" and the first button is checked by default. Pressing OK passes "100" to the dead fragment. What that fragment then does with a detached state is probably undefined, or it crashes when it reaches for its context. The live parent never hears about it.

The second case is process death. The arguments come back, so the radio buttons for "100" and "200" reappear. The static field, however, is null in the new process. `forwardCall` has a non-empty list and a checked id, but the callback check fails, so the dialog neither forwards nor dismisses. The user presses OK and nothing happens.

The third case is two screens opening this picker at nearly the same time. The second `newInstance` overwrites the field, and the first dialog then reports to the wrong screen. On top of all this, the static field keeps the last caller fragment reachable after it is gone.

The fix is to tie the callback to the instance and rediscover it whenever the framework recreates the dialog. I am making the field non-static and keeping its name. `newInstance` keeps its signature and assigns the callback on the instance it builds, so the existing call `newInstance(phoneNumbers, this)` compiles and behaves as it does today on first show.

For recreated instances, where the field starts out null, I am overriding `onAttach(Context)`. If nothing was supplied, it looks up the host. It checks `getParentFragment()` first, then the context, which is the activity, and accepts whichever implements `PhoneBookForwardProviderCallback`. The screen that opens this dialog passes itself and shows the dialog in its child manager, so the parent check finds the rebuilt parent. The activity check covers a host that opens the dialog with the activity's manager instead.

I store the parent in an `Object` before the `instanceof` test. That way I need no import of a particular `Fragment` class and stay agnostic about which fragment library the base dialog extends. The only new import is `android.content.Context`.

I considered putting the callback into the arguments, but an arbitrary listener cannot be parcelled, so that does not work. A target-fragment lookup was another option. However, the caller uses a child fragment manager rather than setting a target, so the parent lookup matches how the dialog is actually used.

I also considered nulling the field in `onDetach`. That would lose an explicitly passed callback that is not the host if the same instance were ever re-attached, and the instance does not outlive its host anyway. I am leaving it out.

There are edge cases. If a caller passes a callback that is neither the parent fragment nor the activity, that callback still works on first show. After recreation, the dialog falls back to whatever host implements the interface, or to null. With no callback found, `forwardCall` keeps its documented behaviour: the dialog stays open. The `forwardCall` comment remains accurate, but I am adding where the callback now comes from. I am also rewriting the field comment, because its statement that each `newInstance` call replaces the callback for all instances becomes false.

Selection by index, the toast when nothing is checked, and dismissal on an empty list are untouched. So is the reading of the phone list in `onCreateView` rather than `onAttach`. The comment there about reading the list in `onCreateView` rather than `onAttach` stays true.

A test should pin down three things. First, after a configuration change with "100" and "200" and the first button checked, OK delivers "100" to the recreated parent and not to the old one. Second, two dialogs created by separate `newInstance` calls with different callbacks each report to their own callback. Third, a dialog recreated under a parent that does not implement the interface stays open on OK.

@@ -7,6 +7,7 @@
  */
 package io.summa.coligo.softphone.widget.dialog;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,19 +35,45 @@
     private Button mBtnOk;
     private RadioGroup mRadioGroup;
     /**
-     * Static, so each newInstance call replaces it for all instances. It is held outside the
-     * arguments bundle.
+     * Held per instance. newInstance sets it on the instance it creates. A listener cannot go into
+     * the arguments bundle, so when the framework recreates the dialog (configuration change or
+     * process death) the field starts empty and onAttach looks it up again from the host.
      */
-    private static PhoneBookForwardProviderCallback mPhoneBookForwardProviderCallback;
+    private PhoneBookForwardProviderCallback mPhoneBookForwardProviderCallback;
 
     public static ForwardPhoneBookDialogFragment newInstance(ArrayList<String> phones, PhoneBookForwardProviderCallback callback) {
-        mPhoneBookForwardProviderCallback = callback;
         ForwardPhoneBookDialogFragment dialDialogFragment = new ForwardPhoneBookDialogFragment();
+        dialDialogFragment.mPhoneBookForwardProviderCallback = callback;
         Bundle args = new Bundle();
         args.putStringArrayList(BUNDLE_KEY_PHONES, phones);
         dialDialogFragment.setArguments(args);
 
         return dialDialogFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mPhoneBookForwardProviderCallback == null) {
+            // Recreated by the framework: newInstance was not called for this instance, so the
+            // callback has to come from whoever hosts the dialog now.
+            mPhoneBookForwardProviderCallback = findHostCallback(context);
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements the callback, otherwise the hosting activity
+     * if it does, otherwise null.
+     */
+    private PhoneBookForwardProviderCallback findHostCallback(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof PhoneBookForwardProviderCallback) {
+            return (PhoneBookForwardProviderCallback) parent;
+        }
+        if (context instanceof PhoneBookForwardProviderCallback) {
+            return (PhoneBookForwardProviderCallback) context;
+        }
+        return null;
     }
 
     @Override
@@ -90,7 +117,8 @@
     /**
      * Unlike DialDialogFragment, this dialog stays open when nothing is checked (only a toast is
      * shown) and when no callback is set. It closes after a forward is passed on, and closes at
-     * once when the list is null or empty.
+     * once when the list is null or empty. The callback is the one given to newInstance or, after
+     * the dialog has been recreated, the one found from the current host in onAttach.
      */
     private void forwardCall() {
         if (phones != null && !phones.isEmpty()) {
